Dragging the size bar in the crosshair settings dialog all the way down gives the overlay zero width and height, so the crosshair disappears as if it had been turned off, and the steps just above zero leave a barely visible speck. The crosshair should always keep a small usable size, and the bar's handle should stop where that size is reached.

The size bar hands its raw progress to FloatingWindowService.updateLayout as both width and height in dp. Nothing between the bar and the layout limits that value, so progress 0 becomes an overlay of 0.dp by 0.dp. A view with no area draws nothing, and the user loses the crosshair while adjusting something that is meant only to scale it. Progress 1 or 2 is nearly as bad. Alpha can also reach zero, but fading something out entirely is a natural end for an opacity control, so I leave that one alone.

The smallest fix would be to coerce the value inside the size block. That keeps the crosshair visible, but it leaves a dead stretch at the bottom of the bar where the handle moves and nothing happens, and the bar then shows a size the overlay does not have. Stretching the range so that zero means the minimum would shift the result for nearly every other position. SeekBar has its own min property, but it exists only from API 26, and whether the app supports older devices still has to be checked. I would rather let the onProgress helper take an optional lower limit and push the handle back to it, which keeps the bar and the crosshair in agreement on any version.

Pushing the handle back means setting progress inside onProgressChanged, which makes the SeekBar call the listener again with the corrected value. So the low value must not be passed on as well: the first call only corrects the bar, and the nested one runs the block. With a limit of 8 and a bar whose max is 100, dragging to 0 gives 0.dp on each side today; afterwards the bar goes to 8 and the overlay gets 8.dp. Dragging to 40 gives 40.dp both before and after.

One case needs care: a bar whose max is below the limit. SeekBar would cap the corrected progress at max, the listener would still see a value under the limit, and the block might never run. Taking the smaller of the limit and max avoids that: with max 5, a drag to 2 settles on 5 and the block runs with 5. The limit defaults to 0, and since a SeekBar's progress does not go below that here, rotation, alpha, x and y pass their progress straight through as they do now.

A test should set the size bar to 0 and check both that the bar reads 8 and that the overlay is 8.dp on each side, then check that 8 and 40 come through unaltered. It is also worth pinning that rotation at 0 still gives 0 degrees, because that bar shares the helper. CrosshairTest already gets hold of this dialog by its tag, so it is the natural home for these cases; whether anything there relies on a size under 8 still has to be checked.

@@ -84,9 +84,13 @@
             chip.throttleClick { FloatingWindowService.floatView?.setColorFilter(color) }
         }
 
-        // Size is the progress in dp; rotation and alpha span 0..360 degrees and 0..1 over the
-        // bar; x and y move the crosshair from the centre, the bar's middle being the centre.
-        binding.sizeSeekBar.onProgress { FloatingWindowService.updateLayout { width = it.dp; height = it.dp } }
+        // Size is the progress in dp, but never under minSize: at 0 the overlay would have no area
+        // and the crosshair would vanish. The handle stops there too, so a drag to 3 leaves both
+        // the bar and the crosshair at 8.
+        val minSize = 8
+        binding.sizeSeekBar.onProgress(minSize) { FloatingWindowService.updateLayout { width = it.dp; height = it.dp } }
+        // Rotation and alpha span 0..360 degrees and 0..1 over the bar; x and y move the crosshair
+        // from the centre, the bar's middle being the centre.
         // The product is a Float before dividing, so there is no integer truncation: with max 100,
         // progress 25 gives 360 * 25 / 100 = 90 degrees.
         binding.rotationSeekBar.onProgress { FloatingWindowService.floatView?.rotation = 360f * it / binding.rotationSeekBar.max }
@@ -102,13 +106,23 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the bar, since a SeekBar keeps one.
+     * Each call replaces any earlier listener on the bar, since a SeekBar keeps one. When progress
+     * drops under least, the bar is moved back up to least and block gets that value instead.
      */
-    private fun SeekBar.onProgress(block: (Int) -> Unit) {
+    private fun SeekBar.onProgress(least: Int = 0, block: (Int) -> Unit) {
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for every progress change, whether from the user or from code, because fromUser
             // is not checked.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = block(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A bar that ends before least can only be held at its own max.
+                val floor = minOf(least, seekBar.max)
+                if (progress < floor) {
+                    // This calls the listener again with floor, and block runs from that call.
+                    seekBar.progress = floor
+                } else {
+                    block(progress)
+                }
+            }
 
             // Only the progress value is needed, so touch start and stop are left empty.
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
